The chip's close icon is exposed to accessibility services as its own node with a click action, but that is all the helper does. A screen reader user who double-taps the "remove" node gets no result, because the click request is never passed to the chip's close icon listener. Touch exploration also cannot land on the icon, because positions on the chip are never matched to the icon. Both should work: hovering over the icon's touch area should focus it, and clicking it through an accessibility service should close the chip just as a tap does.

The helper publishes two virtual ids. Id 0 is the chip body, which gets an empty description and Chip.EMPTY_BOUNDS. Id 1 is the close icon, and it is listed only when four conditions hold: the chip has a close icon, chipDrawable is non-null, the drawable reports the icon visible, and onCloseIconClickListener is set. For id 1, onPopulateNodeForVirtualView fills in a description, uses getCloseIconTouchBoundsInt() as the bounds, adds ACTION_CLICK and mirrors the chip's enabled state. That covers describing the node. Nothing in the class answers the two other questions ExploreByTouchHelper asks: which virtual view sits under a hover point, and what happens when an action is performed on a virtual view.

As a result, the node promises a click that the helper never carries out. The ACTION_CLICK added for id 1 is only a claim, because no override of onPerformActionForVirtualView passes the request on to the close icon listener. Hover exploration has the same gap. With no getVirtualViewAt, a finger on the icon cannot be resolved to id 1, even though the bounds that node reports are exactly the touch area that would be tested.

The four-part condition that decides whether id 1 exists is now needed in three places: listing the ids, hit-testing, and performing the click. I move it into a private isCloseIconClickable() and have getVisibleVirtualViews call it. Copying the long expression three times would let the three places drift apart. The comment that explained the check moves to the new method, and I extend it to say that an icon that cannot be clicked is also never hit or clicked. The local ChipDrawable variable moves with the expression, because the assignment inside the condition is what lets drawable be used after the null test.

Next, getVirtualViewAt returns 1 when the icon is clickable and getCloseIconTouchBoundsInt() contains the point, truncated to ints. Otherwise it returns HOST_ID. I considered returning 0 for the body, but node 0 has empty bounds and an empty description, so focusing it would announce nothing useful. Returning HOST_ID leaves hover on the rest of the chip to the host view, which the chip itself already describes. Using the same rectangle for hit-testing and for setBoundsInParent keeps the focused area and the drawn focus outline identical.

For onPerformActionForVirtualView, only the pair of id 1 and AccessibilityNodeInfoCompat.ACTION_CLICK is handled, and only while isCloseIconClickable() still holds. Checking again at action time matters because a service may act on a node it cached before the listener was cleared or the icon was hidden. In that case the method returns false instead of throwing on a null listener. When the action is accepted, the listener's onClick is called with the chip, since the listener is registered on that chip and not on the host. Then sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED) reports the click, and the method returns true. The listener field is probably a plain View.OnClickListener, which is how it is called here. Any other id or action returns false, so body clicks and other actions behave as they do now. I deliberately leave id 0 alone, because its node offers no click.

The class needs two imports: android.os.Bundle for the action arguments parameter and android.view.accessibility.AccessibilityEvent for the event type. Both overrides are public final, like the existing ones. The header comment gains a sentence saying that hover and click on the close icon are now handled.

Two examples. First, a hover at (x, y) inside the close icon's touch rectangle on a chip with a visible icon and a listener. Today no code maps that point to id 1. Afterwards getVirtualViewAt returns 1 and the icon node takes focus. The same point on a chip with no listener returns HOST_ID, which matches getVisibleVirtualViews not listing id 1 in that case. Second, performing ACTION_CLICK (16) on id 1. Today nothing in this class routes it to the listener. Afterwards the listener runs once, a TYPE_VIEW_CLICKED event goes out for id 1, and the call returns true. ACTION_CLICK on id 0, or any other action on id 1, returns false.

A test should check four things. getVirtualViewAt returns 1 only inside the touch bounds and only while all four conditions hold. Performing a click on id 1 calls the listener exactly once with the chip and returns true. The same click after the listener is cleared returns false without calling anything. And getVisibleVirtualViews still gives [0] or [0, 1] under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views, the body with id 0 and the
  * close icon with id 1. The id list and each node's content are computed from the chip field at
- * call time, while the host chip given to the constructor is the view the helper serves.
+ * call time, while the host chip given to the constructor is the view the helper serves. Hovering
+ * over the close icon's touch area focuses id 1, and a click on id 1 runs the close icon listener.
  */
 package app.chip;
 
@@ -9,7 +10,9 @@
 
 import androidx.customview.widget.ExploreByTouchHelper;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalbeza.chalisasangrah.R;
@@ -33,15 +36,30 @@
     // virtual view 0 is the chip body, 1 is its close icon
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        ChipDrawable drawable;
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        // Id 1 is listed only when all four checks pass (a close icon, a non-null drawable, the
-        // icon visible and a click listener set), so an icon that cannot be clicked is not
-        // reported.
-        if (chip.hasCloseIcon() && (drawable = chip.chipDrawable) != null && drawable.isCloseIconVisible() && chip.onCloseIconClickListener != null) {
+        // Id 1 is listed only when the close icon can be clicked, see isCloseIconClickable.
+        if (isCloseIconClickable()) {
             virtualViewIds.add(1);
         }
+    }
+
+    /**
+     * True only when all four checks pass (a close icon, a non-null drawable, the icon visible and
+     * a click listener set), so an icon that cannot be clicked is neither reported, hit nor clicked.
+     */
+    private boolean isCloseIconClickable() {
+        ChipDrawable drawable;
+        Chip chip = this.chip;
+        return chip.hasCloseIcon() && (drawable = chip.chipDrawable) != null && drawable.isCloseIconVisible() && chip.onCloseIconClickListener != null;
+    }
+
+    // a point inside the close icon's touch area resolves to id 1, anything else to the host chip
+    @Override
+    public final int getVirtualViewAt(float x, float y) {
+        if (isCloseIconClickable() && chip.getCloseIconTouchBoundsInt().contains((int) x, (int) y)) {
+            return 1;
+        }
+        return HOST_ID;
     }
 
     @Override
@@ -72,4 +90,17 @@
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // A click on id 1 runs the close icon listener with the chip as the view and reports the
+    // click; every other id or action is left unhandled.
+    @Override
+    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isCloseIconClickable()) {
+            return false;
+        }
+        Chip chip = this.chip;
+        chip.onCloseIconClickListener.onClick(chip);
+        sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
 }
